The dial screen describes its twelve keypad keys in two separate places. A long switch maps each index to a button id. A separate if/else chain in the click handler then turns that same index into "0"–"9", "*" or "#". The delete button is also reached through that mapping under a magic index of 12. Adding, reordering or relabelling a key means keeping both places in step by hand. The keypad should be described once, so that a key's button and its dialled character cannot drift apart. Keypad and delete behaviour must stay exactly as it is.

Today the keypad is wired in setOnClickListenerEditDialNumbers by looping i from 0 to 11 and asking getBtnRid(i) for a button id. getBtnRid is a thirteen-case switch with one case per button, including case 12 for btnDelete, and a default that leaves the id at 0. Inside each button's click handler, a three-way if/else on the captured index decides what to append. Below 10 it appends String.valueOf(number). It appends "*" at 10 and "#" at 11. The same index then goes to CommonUtils.getToneDtmf for the tone. So the meaning of "index 10" lives in three places: the switch, the if/else and the tone helper. Only the last of those is outside this class.

The duplication is what bothers me. The order of the switch cases and the order of the branches have to agree, and nothing ties them together except the comment above the loop. The delete button adds a second awkwardness. setOnClickListenerDeleteDialNumbres calls getBtnRid(12), and getBtnRid's case 12 exists only to hand out that id. So the keypad table also carries one entry that is not a key at all, and the loop bound of 12 is what keeps it out. Reading the loop, you need to know that index 12 exists and is deliberately excluded.

My plan is to describe the keypad once. KEYPAD_BTN_RIDS will be a static int array of the twelve key ids in index order. KEYPAD_CHARS will be a string "0123456789*#" whose character at the same index is what the key dials. Both sit with the other fields, under one comment that says index 0–9 are digits, 10 is "*", 11 is "#", and that the same index also picks the tone. The loop runs to KEYPAD_BTN_RIDS.length. The click handler collapses to one append of KEYPAD_CHARS.charAt(number). getBtnRid becomes a bounds-checked lookup into the array. R.id values are compile-time constants here, since the switch already uses them as case labels, so an array initializer with them is fine.

I considered a single array of small key objects, each holding an id and a character. That is heavier than the file's style calls for, and it would need a new nested class just to pair two values. Two parallel tables in adjacent lines, with the order spelled out in one comment, are easy to check by eye. I also considered deleting getBtnRid and indexing the array directly in the loop. That would also drop the now-redundant rid != 0 check. But it would reindent the whole listener body for no behavioural gain. Keeping getBtnRid as a thin lookup that still returns 0 out of range keeps the loop untouched.

The delete button has to change with the table. Once getBtnRid only covers the twelve keys, getBtnRid(12) returns 0. findViewById(0) would then give null, and the cast deleteButton would throw on setEnabled. So the delete wiring looks up R.id.btnDelete directly. That is what the old code reached anyway, and it removes the magic 12 together with the comment explaining it. The click, long-click and touch listeners on that button stay as they are.

Now some concrete values. Pressing the key at index 3 before goes down the first branch: 3 < 10, so String.valueOf(3) appends "3". After, it appends KEYPAD_CHARS.charAt(3), which is '3'. Appending a char to a String with += gives the same "3" suffix. At index 10 the old chain appends "*", and charAt(10) is '*'. At index 11 the old chain appends "#", and charAt(11) is '#'. With dialNumbersStr at "090" and the "#" key pressed, both versions leave "090#". Both call setTextDialNumber and play getToneDtmf(11) for 100 ms.

For getBtnRid the results stay the same for indexes 0 to 11: btnZero through btnNine, then btnAst and btnSharp. For 13 or -1 both versions return 0. The one difference is index 12. It used to return R.id.btnDelete and now returns 0. Its only caller is the delete wiring, which no longer goes through it, so nothing observable changes.

The number < 10 branch also covered every index up to 9 through String.valueOf. The new form instead relies on KEYPAD_CHARS having exactly one character per entry of KEYPAD_BTN_RIDS. Both tables have twelve entries and the loop bound comes from the id array, so charAt can never run past the end. A mismatch introduced later would show up as a StringIndexOutOfBoundsException on the first press of the extra key. I would rather have that than silently append nothing.

Comments need mending where they become false. The loop comment says indexes 0–11 map through getBtnRid and index 12 is wired separately; it should instead point to the shared table. The click-handler comment about indexes 10 and 11 is replaced by one saying the index picks both the character and the tone. The delete comment about index 12 goes away. getBtnRid's comment should say it returns 0 outside the keypad table.

A test should press each of the twelve keys once on a fresh screen and check that the number reads "0123456789*#". It should also check that setTextDialNumber then shows the first fifteen characters plus "..." only once the number exceeds fifteen. Separately, a test should confirm the delete button still removes one character per tap and repeats on long press. That is the path whose id lookup changes.

@@ -78,6 +78,19 @@
 	 */
 	private boolean isTransitionToSettings = false;
 	private SettingsInfoManager siManager = null;
+	/**
+	 * Keypad button ids by index: 0–9 are the digits, 10 is "*" and 11 is "#". The same index
+	 * picks the dialled character from KEYPAD_CHARS and the DTMF tone through getToneDtmf.
+	 */
+	private static final int[] KEYPAD_BTN_RIDS = {
+		R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
+		R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine,
+		R.id.btnAst, R.id.btnSharp
+	};
+	/**
+	 * Characters appended to the dialled number, in the same order as KEYPAD_BTN_RIDS.
+	 */
+	private static final String KEYPAD_CHARS = "0123456789*#";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +230,8 @@
 		// Editing starts from whatever text the layout gives the number view.
 		dialNumbersStr = textDialNumbers.getText().toString();
 		
-		// Indexes 0–11 map through getBtnRid to digits, "*" and "#". Index 12, the delete button,
-		// is wired separately.
-		for (int i = 0; i < 12; i++) {
+		// Every key in KEYPAD_BTN_RIDS is wired here. The delete button is wired separately.
+		for (int i = 0; i < KEYPAD_BTN_RIDS.length; i++) {
 			int rid = getBtnRid(i);
 			if (rid != 0) {
 				OriginalBtn btn = (OriginalBtn)findViewById(rid);
@@ -227,15 +239,9 @@
 				btn.setEnabled(true);
 				btn.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View v) {
-						// Index 10 appends "*" and index 11 appends "#". The same index picks the
-						// DTMF tone through getToneDtmf, which plays for 100 ms.
-						if (number < 10 ) {
-							dialNumbersStr += String.valueOf(number);
-						} else if (number == 10 ) {
-							dialNumbersStr += "*";
-						} else if (number == 11 ) {
-							dialNumbersStr += "#";
-						}
+						// The index picks both the appended character and the DTMF tone through
+						// getToneDtmf, which plays for 100 ms.
+						dialNumbersStr += KEYPAD_CHARS.charAt(number);
 						setTextDialNumber();
 						mToneGenerator.startTone(CommonUtils.getToneDtmf(number), 100);
 					}
@@ -248,9 +254,8 @@
 	 */
 	private void setOnClickListenerDeleteDialNumbres(){
 		final TextView textDialNumbers = (TextView)findViewById(R.id.textDialNumbers);
-		// Index 12 maps to btnDelete in getBtnRid.
-		int rid = getBtnRid(12);
-		Button deleteButton = (Button)findViewById(rid);
+		// The delete button is not part of the keypad table and is looked up directly.
+		Button deleteButton = (Button)findViewById(R.id.btnDelete);
 		deleteButton.setEnabled(true);
 		deleteButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -492,52 +497,11 @@
      * ボタンのRIDを取得
      */
     private int getBtnRid(int i){
-    	// Stays 0 for indexes outside 0–12, which the keypad loop skips.
-    	int rid = 0;
-    	switch(i){
-    	case 0:
-    		rid = R.id.btnZero;
-    		break;
-    	case 1:
-    		rid = R.id.btnOne;
-			break;
-    	case 2:
-    		rid = R.id.btnTwo;
-			break;
-    	case 3:
-    		rid = R.id.btnThree;
-			break;
-    	case 4:
-    		rid = R.id.btnFour;
-			break;
-    	case 5:
-    		rid = R.id.btnFive;
-			break;
-    	case 6:
-    		rid = R.id.btnSix;
-			break;
-    	case 7:
-    		rid = R.id.btnSeven;
-			break;
-    	case 8:
-    		rid = R.id.btnEight;
-			break;
-    	case 9:
-    		rid = R.id.btnNine;
-			break;
-    	case 10:
-    		rid = R.id.btnAst;
-			break;
-    	case 11:
-    		rid = R.id.btnSharp;
-			break;
-    	case 12:
-    		rid = R.id.btnDelete;
-			break;
-    	default:
-    		break;
-    	}
-    	return rid;
+    	// 0 for indexes outside the keypad table, which the keypad loop skips.
+    	if(i < 0 || i >= KEYPAD_BTN_RIDS.length){
+    		return 0;
+    	}
+    	return KEYPAD_BTN_RIDS[i];
     }
     /**
      * 電話番号編集中のボタン押下によりバックスペース動作
